The meeting list forgets its category filter when the system recreates the page. The category lives only in a plain field that starts at 0, while the tab index is safely kept in the fragment's arguments. After a rotation, after process death, or when an off-screen tab is torn down and rebuilt from saved state, the tab reloads every category while the meeting screen still shows one category as chosen. The chosen category should survive recreation the same way the tab type does. Pages that were never filtered should still load every category.

The fragment keeps two pieces of state that shape every request: `type`, sent as the request's type, and `classId`, the category filter. The two are stored differently. `type` comes from the arguments bundle. `newInstance` puts the tab position under "key", and `initArgs` reads it back and adds one. `classId` is only an instance field with an initial value of 0. `replaceData` is the one way it changes, and nothing writes it anywhere else.

That difference is the bug. The arguments bundle belongs to the fragment's saved state, so the system restores it when it rebuilds the fragment after a configuration change or process death. A pager that keeps saved state for tabs it has thrown away restores it too. The field is not restored. A rebuilt instance starts again with `classId = 0`, and `requestPage` sends `mPresenter.orgMeetList(page, pageSize, classId, type)` with the category set to "every category".

The meeting screen picks a category and sends it down with `((OrgMeetListFragment) fragment).replaceData(classId)`. That call reaches whatever instance the parent holds at that moment. If the tab was later rebuilt from saved state, the new instance never received the call. The parent probably has no reason to call again, because from its side the filter has not changed. The list and the filter then disagree with no sign of it on screen.

Take an example. The second tab has position 1, so `type` is 2 ("ended"). The user picks category 5, so `replaceData(5)` sets the field to 5 and reloads. Now the device rotates. With the current lines, `initArgs` on the rebuilt fragment sets `type` to 2 and leaves `classId` at its initial 0, and the first page request is `orgMeetList(1, pageSize, 0, 2)`, which is every ended meeting. After the fix the same rebuild reads 5 back, and the request is `orgMeetList(1, pageSize, 5, 2)`.

The fix follows the pattern the file already uses for the tab. Each time `replaceData` stores a category in the field, it also writes it into the bundle from `getArguments()` under a new key. `initArgs` reads it back with a default of 0. Saving the value in `onSaveInstanceState` and restoring it in `onCreate` or `onViewStateRestored` would also work. That would split the fragment's inputs across two mechanisms, though, and the restore would need to happen before the base class issues the first request. I don't know that ordering for certain. `initArgs` already runs early enough to set `type` before the first load, so reading the category at the same point gives it the same timing. The arguments bundle also survives a fragment being detached and re-added, which the instance-state route does not cover as cleanly.

Writing into the existing bundle, and not calling `setArguments` again, matters. Once a fragment is attached and its state has been saved, the framework may refuse `setArguments`. Changing the bundle that `getArguments()` returns is allowed at any time, and that same bundle object is the one that gets saved.

I also give the argument keys names. The tab key keeps its value "key", so nothing already stored or passed changes meaning. `newInstance` and `initArgs` now use the constant, and the category gets its own key. Fragments created before this change, or created by `newInstance` without a category, have no entry under the new key. `getInt` with a default of 0 gives them "every category", which is what the field's initial value gives today.

The order of calls needs a check. The parent calls `replaceData` on instances it built with `newInstance`, and it may do so before the fragment is attached. Today that sets the field, and `initArgs` later leaves the field alone. With the new lines, `replaceData` sets the field and the argument together. When `initArgs` later runs, it reads the same value it would otherwise have overwritten. The behaviour the comment describes stays true: before the page has a view, only the category is kept, and the first load uses it. `getArguments()` should never be null for instances from `newInstance`. A fragment built some other way might have none, so the write is skipped in that case and the field alone carries the value, as it does now.

The reload logic itself stays as it is. `replaceData` still returns early while `mRoot` is null and otherwise calls `reload()`. `onSuccess`, `requestPage` and the view holder stay untouched, and the request parameters match for every instance that was not rebuilt. The only difference a caller can notice is that a rebuilt tab keeps its category. The doc comments on `classId` and `replaceData` need updating so they say the value is mirrored into the arguments and outlives the instance.

I also considered whether `initArgs` runs more than once per instance, for example each time the fragment is attached. If it does, it reads back the latest value `replaceData` wrote, so it cannot roll the filter back. That holds only because every change goes through the bundle. That is the reason the write sits in `replaceData` itself and not in some later lifecycle hook.

A test should create the fragment with `newInstance(1)`, call `replaceData(5)`, copy its arguments into a fresh instance, and run `initArgs` on that instance. The fresh instance should then request category 5 with type 2. A second case should check that `newInstance(0)` with no call to `replaceData` still requests category 0 with type 1. A third should call `replaceData` before attachment and confirm the first request carries that category, which guards the order of field and argument against `initArgs`.

@@ -24,18 +24,29 @@
         implements OrgMeetContract.View {
 
     /**
+     * Argument key of the tab position.
+     */
+    private static final String KEY_POSITION = "key";
+    /**
+     * Argument key of the category filter. The category is written back into the arguments
+     * whenever it changes, so a page that the system recreates from saved state keeps its filter.
+     */
+    private static final String KEY_CLASS_ID = "classId";
+
+    /**
      * Sent as the request's type: the tab index plus one, so 1 is "to attend" and 2 is "ended".
      */
     private int type;
     /**
-     * Category filter; 0 means every category.
+     * Category filter; 0 means every category. Mirrored in the arguments under KEY_CLASS_ID and
+     * read back from there in initArgs.
      */
     private int classId = 0;
 
     public static OrgMeetListFragment newInstance(int position) {
         OrgMeetListFragment fragment = new OrgMeetListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key", position);
+        bundle.putInt(KEY_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,7 +54,10 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        type = bundle.getInt("key") + 1;
+        type = bundle.getInt(KEY_POSITION) + 1;
+        // A page rebuilt from saved state gets back the category it was showing; a new page
+        // has none stored and shows every category.
+        classId = bundle.getInt(KEY_CLASS_ID, 0);
     }
 
     @Override
@@ -52,11 +66,16 @@
     }
 
     /**
-     * Shows the meetings of one category from page 1. Before this page has its view, only the
-     * category is kept and the first load uses it.
+     * Shows the meetings of one category from page 1. The category is also stored in the
+     * arguments, so it outlives this instance when the system recreates the page. Before this
+     * page has its view, only the category is kept and the first load uses it.
      */
     public void replaceData(int classId) {
         this.classId = classId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_CLASS_ID, classId);
+        }
         if (mRoot == null) {
             return;
         }
